Preparing a pooled IQI tile is more expensive than it needs to be. Every setup reconfigures the texture processor node, and every tone curve and brightness is passed on to it, even when the entry was last used with exactly the same values. Tiles of one image normally share all three, so panning and zooming repeat this work for each tile. An entry reused with unchanged values should skip it, while any real change must still take effect. Passing the same parameter set instance again may count as unchanged, and this should be documented for callers.

The hot path here is the reuse of a pooled entry. For each tile request the manager calls `setup`, then `setCurrentToneCurve`, then `setCurrentBrightness`, and the pool later calls `reset` so the entry can serve another tile. Whatever these methods do is therefore paid once per tile, not once per image, and while the user pans or zooms many tiles go through in quick succession.

Some of the work in `setup` is truly per tile. The decoded bitmap is new, so the input texture has to be marked dirty, and the listener belongs to the new request. The node also has to join the parent again. None of that can be skipped, and I leave it alone.

The call to `mTextureProcessorNode.reconfigure(parameterSet)` is different. It depends on the parameter set and not on the tile, yet it runs unconditionally. The two setters have the same weakness: their only condition is that the node is not null, so an identical tone curve or brightness goes through again each time. The entry keeps one processor node for its whole life, so the node already carries the result of the previous identical call. I have not measured the cost of `reconfigure`, but by its name it is probably the heaviest of the three, since it has to prepare the node's processing for a set of parameters.

Take an entry that serves two tiles of one image, with parameter set A, tone curve T and brightness 0.5f. Today the first tile causes one `reconfigure(A)`, one `setToneCurve(T)` and one `setCurrentBrightness(0.5f)` on the node, and the second tile causes the same three calls, six in total. With the new behaviour the first tile still causes three, and the second causes none. If a third tile arrives with A, T and 0.7f, only the brightness call goes through.

The three values are not independent, and that shapes the solution. Reconfiguring the node may replace whatever the tone curve and brightness were stored in, and nothing in this class promises otherwise. If I remembered each value in isolation, a switch from A to B with T and 0.5f unchanged could leave the node configured for B but without its curve or brightness. So a real reconfiguration has to forget both applied inputs. With B, T and 0.5f after A, T and 0.5f, the new code makes all three calls, exactly as today.

This also explains why it is not enough to filter only the setters. The manager always sets the curve and brightness after `setup`, so if `reconfigure` kept running every time, both would have to be forgotten every time and nothing would be saved. The skip in `setup` is what makes the other two worthwhile.

I compare parameter sets by reference. An `equals` comparison might catch more cases, but it rests on how `IQIParameterSet` defines equality, and for a class without its own definition it would be the same reference check anyway. The price is that changing a set in place and passing it again goes unnoticed. That is the one behaviour a caller could see, so the `@param` text of `setup` has to say it. It still has to be checked that the parameter sets are built anew when their content changes; that is probably so, but it is the assumption the whole change leans on.

The tone curve is also compared by reference, which is the natural identity for a `Texture`: the node is handed the object, and new pixels in the same texture reach it through that object. Null needs care, though. A caller may pass a null curve, and a null field alone could not tell "null was applied" from "nothing was applied yet". A separate `mToneCurveApplied` flag keeps these apart, so a first null is still forwarded and only a repeated null is skipped.

For brightness I use `Float.NaN` as the marker for nothing applied. NaN is unequal to every float including itself, so the `!=` test in the setter is true for whatever arrives first, without a second flag. If a caller ever passes NaN itself, it is forwarded every time, which is today's behaviour. Zero and negative zero compare equal and count as the same brightness, which is harmless.

A null parameter set gets the conservative treatment. Null in `mConfiguredParameterSet` means that the node must be configured, so `configureFor(null)` never takes the early return and `reconfigure(null)` is called just as it is now. I would rather keep whatever the node does with null than decide here what it ought to mean.

A failure in the middle matters too. If `reconfigure` throws while moving from A to B, the node may be half changed, and an entry that still remembered A would wrongly skip the next setup with A. So the remembered set and the applied inputs are cleared before the call, and the new set is stored only once the call has returned. A later attempt with either set then configures the node from scratch.

The order inside `setup` stays as it is: the configuration is settled before `mParent.addChild(mTextureProcessorNode)`, so the node never joins the graph with a stale parameter set. One subtle difference remains. When the set is unchanged, the node keeps the previous curve and brightness until the setters are called, whereas a reconfiguration might have reset them. Since the manager sets both right after `setup`, this should never show.

In `destroy` the remembered values have to go. The node is destroyed there, so claiming that it carries some configuration would be false, and holding on to the parameter set and tone curve texture would keep them reachable for as long as someone holds the entry. Clearing them right after `mTextureProcessorNode.destroy()` keeps the memory in step with the node. I considered forgetting them when the entry goes back to the pool too, but that would defeat the purpose, because that return is exactly the gap between two tiles of the same image.

A test should pin down the calls that reach the node. Two rounds with the same set, curve and brightness should give one call of each kind; a change in only one setter value should give one further call; and a different set should give a fresh `reconfigure` followed by both inputs, even if those are equal to before. I would also cover a first null curve being forwarded, and a `reconfigure` that throws followed by a retry with the earlier set. Finally, rendering two consecutive tiles through one entry should be compared with the output of two fresh entries, since that checks the assumption that the node keeps its configuration while detached.

@@ -31,6 +31,26 @@
     private final int mWidth;
     private final int mHeight;
     private final SceneNode mParent;
+    /**
+     * The parameter set that the processor node is configured for. Null means that the node must be
+     * configured by the next setup, whatever set that brings.
+     */
+    private IQIParameterSet mConfiguredParameterSet;
+    /**
+     * The tone curve last passed to the processor node. Only valid while mToneCurveApplied is true,
+     * as null may itself have been passed.
+     */
+    private Texture mAppliedToneCurve;
+    /**
+     * Whether the processor node has received a tone curve since it was last configured.
+     */
+    private boolean mToneCurveApplied;
+    /**
+     * The brightness last passed to the processor node. NaN means that none has been passed since
+     * the node was last configured. It differs from every value, so the next one always goes
+     * through.
+     */
+    private float mAppliedBrightness = Float.NaN;
     /**
      * Post-incremented, so node names run tpn1_0, tpn1_1, and so on.
      */
@@ -92,8 +112,10 @@
      * @param currentBrightness The current brightness.
      */
     public void setCurrentBrightness(float currentBrightness) {
-        if (mTextureProcessorNode != null) {
+        // Tiles of the same image share the brightness, so a reused node often has it already.
+        if (mTextureProcessorNode != null && currentBrightness != mAppliedBrightness) {
             mTextureProcessorNode.setCurrentBrightness(currentBrightness);
+            mAppliedBrightness = currentBrightness;
         }
     }
 
@@ -103,8 +125,12 @@
      * @param toneCurve Tone curve table.
      */
     public void setCurrentToneCurve(Texture toneCurve) {
-        if (mTextureProcessorNode != null) {
+        // Compared by reference. New pixels in the same texture reach the node through the texture.
+        boolean alreadyApplied = mToneCurveApplied && mAppliedToneCurve == toneCurve;
+        if (mTextureProcessorNode != null && !alreadyApplied) {
             mTextureProcessorNode.setToneCurve(toneCurve);
+            mAppliedToneCurve = toneCurve;
+            mToneCurveApplied = true;
         }
     }
 
@@ -117,7 +143,9 @@
      * @param decodedImage    Decoded result
      * @param bitmapRecycler  Recycler of the image.
      * @param textureListener The interested listener.
-     * @param parameterSet    IQI parameter set.
+     * @param parameterSet    IQI parameter set. Passing the same instance as in the previous setup
+     *                        means that the parameters are unchanged. Pass a new instance, rather
+     *                        than a modified one, to have other parameters take effect.
      */
     public void setup(Texture outputTexture, FrameBuffer frameBuffer,
             DecodedImage decodedImage, BitmapRecycler bitmapRecycler,
@@ -130,7 +158,8 @@
         // Forces the newly set bitmap to be uploaded to the input texture.
         mIQIInputTexture.setPixelsDirty(true);
         mTextureListener = textureListener;
-        mTextureProcessorNode.reconfigure(parameterSet);
+        // Must be settled before the node joins the graph below.
+        configureFor(parameterSet);
         mParent.addChild(mTextureProcessorNode);
     }
 
@@ -175,11 +204,44 @@
 
         });
         mTextureProcessorNode.destroy();
+        // The destroyed node carries no configuration. Release what was remembered about it.
+        mConfiguredParameterSet = null;
+        forgetAppliedInputs();
         mIQIRenderer.destroy();
         mIQIRenderer = null;
     }
 
     /**
+     * Configure the processor node for the parameter set, unless it is configured for it already.
+     * The node keeps its configuration while the entry waits in the pool, so an entry that is
+     * reused for another tile of the same image needs no new configuration.
+     *
+     * @param parameterSet IQI parameter set. Null is never seen as already configured.
+     */
+    private void configureFor(IQIParameterSet parameterSet) {
+        if (parameterSet != null && parameterSet == mConfiguredParameterSet) {
+            return;
+        }
+        // Forget the old state first and remember the new set last. If the node fails half way, the
+        // next setup then configures it again.
+        mConfiguredParameterSet = null;
+        forgetAppliedInputs();
+        mTextureProcessorNode.reconfigure(parameterSet);
+        mConfiguredParameterSet = parameterSet;
+    }
+
+    /**
+     * Forget the tone curve and brightness passed to the processor node, so that the next ones are
+     * passed on even if they are the same. Needed whenever the node is reconfigured, as it may then
+     * lose both.
+     */
+    private void forgetAppliedInputs() {
+        mAppliedToneCurve = null;
+        mToneCurveApplied = false;
+        mAppliedBrightness = Float.NaN;
+    }
+
+    /**
      * Get and increment IQI node id.
      *
      * @return node id.
